Simplify how the startup tracker updates its start metric. The rule that a cleared session receives no further updates is written out separately in each method that records a value, so a new update could easily miss it. Loading the start uptime is also roundabout: the shared start uptime may be set to null, then checked, overwritten and read back before it is used. The rule should live in one place, and the start uptime should be settled before it is stored. Recorded values, the fallback flag, the log line and existing callers must stay as they are.

The tracker keeps its result in `currentState`, a nullable `AppStartMetric`, and `clearSession` ends a session by setting it to null. Three methods then write to it with the same form, `currentState = currentState?.copy(...)`: `loadStartUptime`, `updateSdkUptime` and `updateMemoryImportance`. The safe call carries the real rule, which is that a cleared metric must not come back. Nothing names that rule, so a fourth update would have to repeat the form correctly, and someone could replace the safe call with a fresh `AppStartMetric()` without noticing what that breaks.

The second awkward point is in `loadStartUptime`. It assigns `timeMap["ma_start_uptime_ts"]` straight to the `startUptimeMs` property, checks the property for null, perhaps assigns it again from `sdkStartUptimeCache`, and after the `synchronized` block copies it back into a local `startUptime`. The property is serving as scratch space for a decision that needs only two local values. When the dump has no timestamp, the property is null for a moment, and `updateSdkUptime` reads that property without taking `lock`. I don't expect this to cause trouble in practice, because the load probably finishes before any frame callback is posted, but there is no reason to store an unfinished value.

For the metric, I add a private `updateMetric` that takes a function from `AppStartMetric` to `AppStartMetric` and assigns `currentState?.let(transform)` back to `currentState`. It belongs directly after `clearSession`, since the two together define when updates stop. I pass the metric as an ordinary lambda parameter and not as a receiver. The metric has its own `startUptimeMs`, as the `copy` call shows, so with a receiver an unqualified `startUptimeMs` inside the block would mean the metric's property and not the tracker's. Writing `it.copy(...)` avoids that confusion. The function can be `inline`, so the shared form needs no lambda object at each update.

For the start uptime, I read the dump entry into `recordedStartUptime` and compute `startUptime` as that value or, if it is null, `sdkStartUptimeCache`. The `synchronized` block then only stores the finished value and raises the fallback flag when needed. I keep the lock because the writes are guarded by it today, and whether it can go is a separate question. The difference calculations go on using the local `startUptime`, so the lines that follow need no change.

One detail is easy to lose here. `isStartUptimeFallback` is only ever set to true in this method and never reset, so a second call that does find a recorded timestamp still reports the fallback. Replacing the flag with a local `recordedStartUptime == null` would be shorter, but it would change that result. I keep the field and the one-way assignment, because this work is meant to leave the recorded values alone.

Take a dump with 1000 under `ma_start_uptime_ts` and a clock reading of 1450. At present the property becomes 1000, the null check fails, and `startUptime` is read back as 1000. In the new form `startUptime` is 1000 from the start, the property is stored once, and the flag is untouched. If the entry is missing, the property today goes to null and then to 1450, and the flag becomes true. The new form stores 1450 directly and also sets the flag, so the metric gets the same start uptime and the same fallback value.

After `clearSession`, all three methods find `currentState` null today and assign null again. With `updateMetric` the transform isn't called and null is assigned, so the result is the same. `updateMemoryImportance` still passes `code.toString()`, and `updateSdkUptime` still passes the difference it has just calculated. No public signature changes, so `ActivityLifecycleTracker` can go on calling `scheduleFrameCallback` and `postMemoryUpdate` as it does now.

A test should pin down both start cases, with and without a recorded timestamp, by checking `startUptimeMs` on the tracker and on the metric together with `isFallbackStartTimeUsed`. It should also load once without a timestamp and once with one, and expect the flag to remain true. Finally, it should call `clearSession`, then `loadStartUptime` and `updateMemoryImportance`, and check that `currentState` is still null.

@@ -68,6 +68,14 @@
         currentState = null
     }
 
+    /**
+     * Replaces the metric with the copy that transform returns. Once clearSession has dropped the
+     * metric, transform is not called and the metric stays null.
+     */
+    private inline fun updateMetric(transform: (AppStartMetric) -> AppStartMetric) {
+        currentState = currentState?.let(transform)
+    }
+
     fun setForegroundFlag(value: Boolean) {
         // Acts as a plain set: if the flag already equals value, the compare fails and nothing
         // changes.
@@ -85,17 +93,17 @@
     fun loadStartUptime(context: Context) {
         val timeMap = PerformanceDumps.readStartUptime(context.applicationContext)
         val sdkStartUptimeCache = upTimeSource.getTimestamp()
+        val recordedStartUptime = timeMap["ma_start_uptime_ts"]
+        // With no start timestamp in the dump, the SDK clock reading taken above stands in and
+        // the metric is flagged as a fallback, so sdkDiff then compares that reading with
+        // itself.
+        val startUptime = recordedStartUptime ?: sdkStartUptimeCache
         synchronized(lock) {
-            startUptimeMs = timeMap["ma_start_uptime_ts"]
-            // With no start timestamp in the dump, the SDK clock reading taken above stands in and
-            // the metric is flagged as a fallback, so sdkDiff then compares that reading with
-            // itself.
-            if (startUptimeMs == null) {
+            startUptimeMs = startUptime
+            if (recordedStartUptime == null) {
                 isStartUptimeFallback = true
-                startUptimeMs = sdkStartUptimeCache
             }
         }
-        val startUptime = startUptimeMs
         val cpDiff = TimeDiffUtils.diffAbs(
             timeMap["ma_cp_start_uptime_ts"], startUptime
         )
@@ -107,12 +115,14 @@
             "MTSA_PERFORMANCE",
             "StartUptimeMs:${startUptimeMs}, CpStartUptimeMs:$cpDiff, SDKStartUptimeMs:$sdkDiff"
         )
-        currentState = currentState?.copy(
-            startUptimeMs = startUptime,
-            cpStartUptimeMs = cpDiff,
-            sdkStartUptimeMs = sdkDiff,
-            isFallbackStartTimeUsed = isStartUptimeFallback
-        )
+        updateMetric {
+            it.copy(
+                startUptimeMs = startUptime,
+                cpStartUptimeMs = cpDiff,
+                sdkStartUptimeMs = sdkDiff,
+                isFallbackStartTimeUsed = isStartUptimeFallback
+            )
+        }
     }
 
     fun scheduleFrameCallback() {
@@ -129,7 +139,7 @@
             TimeDiffUtils.diffAbs(
                 upTimeSource.getTimestamp(), startUptimeMs
             )
-        currentState = currentState?.copy(firstFrameUptimeMs = sdkCollectUptimeForFirstFrame)
+        updateMetric { it.copy(firstFrameUptimeMs = sdkCollectUptimeForFirstFrame) }
     }
 
     fun dispatchForegroundState(foreground: Boolean) {
@@ -158,7 +168,7 @@
             3
         }
 
-        currentState = currentState?.copy(appStartType = code.toString())
+        updateMetric { it.copy(appStartType = code.toString()) }
     }
 
 
